The form-reading code in the process archive class is hard to follow. getVariables is one long method with four nested loops and a try/catch. It turns a variable's attributes into a map, gathers a validator's properties, builds the validator and collects the results, all inline. The yes/no and text queries on a form also repeat the same "find the form, then read one attribute" step. I want each of these conversions to have a single home, so reading the forms file is easier to follow and change. Every result, exception and null case must stay exactly as it is today.

getVariables does four jobs in one body. It looks up the form for the activity and returns null when there is none. For each variable descendant it copies every XML attribute into a HashMap. For each validator descendant of that variable it gathers the property descendants into a second map and constructs a ValidatorInstanceImpl. If construction fails, it wraps the exception in an IllegalStateException. The last validator's instance ends up under the key "validator". All of this sits in nested loops, and the loop variable names attributes, validator and property mean different things at each level.

Next to that, getCustomizedView and isDelegatedView both compute attribute(getForm(activityName), someName) and differ only in the attribute name and what they do with the string. The step that is shared is "the named attribute of the form bound to this activity, or null". It is written out twice.

The cause is that nothing in the class names these small conversions. The class already has two helpers of this kind: elements collects descendants by tag, and attribute reads one attribute with null for "missing". The rest of the DOM reading was written inline. So the fix is to add a few more helpers of the same kind and make the public methods short compositions of them.

I want three conversions pulled out. The first, attributes(Element), returns every XML attribute of an element as a map from node name to node value. It sits beside attribute, since the two are the plural and singular of the same idea. The second, validator(Element), builds the ValidatorInstanceImpl from a validator element. It gathers name/value pairs from its property descendants and keeps the rethrow as IllegalStateException. The third, variable(Element), starts from attributes(element) and puts each validator's instance under "validator" in order, so the last one wins as before. getVariables then shrinks to the null check plus one loop that adds variable(element) for each variable descendant. For the two form queries, a private formAttribute(activityName, name) does attribute(getForm(activityName), name). getCustomizedView returns it directly, and isDelegatedView passes it to Boolean.parseBoolean.

I considered folding the validator construction into variable. That would just move the nesting down one level. The try/catch belongs with the constructor call it guards, and keeping it in validator means variable reads as plain map building.

I also considered turning the form queries into a general "read form attribute and convert" helper with a converter argument. With only two queries and two different conversions, identity and parseBoolean, that adds machinery for no gain. A one-line helper that both queries call is enough. FormImpl reads icon and state-image through the static attribute helper on an element it already holds, so it does not need formAttribute. attribute and elements stay package-private and static with the same signatures, because FormImpl calls both.

The behaviour must be identical, so I checked each step of the old inline code against its new home.

The attribute map still comes from element.getAttributes(). Every index from zero to getLength() - 1 is put under getNodeName() with getNodeValue(). The map is still a fresh HashMap per variable, so one variable's entries never bleed into another's.

Validators are still found with elements(element, "validator"). Since elements walks all descendants, a validator nested deeper inside a variable is still picked up. Properties are still found with elements(validator, "property") and read with getAttribute, so a missing name or value still becomes an empty string key or value.

Each validator is still constructed in document order, and each construction still happens even when a later one overwrites it. So a failing constructor on an earlier validator still throws, as it does today, rather than being skipped.

One edge case is a variable that has an attribute literally named validator. Today the attribute string goes into the map first and any validator element's instance replaces it. In the new code attributes(element) runs first and the loop over validator elements runs after, so the order is the same. Without validator elements the string stays, also as before.

A worked example: take a forms file whose form for activity "approve" holds a variable element with name="amount" and type="int". Inside it is a validator element with name="range", which holds a property element with name="max" and value="10". Today getVariables("approve") gives a one-element list. The map holds name → "amount", type → "int", and validator → the ValidatorInstanceImpl built from "range" with properties {max → "10"}. In the new code, attributes gives {name → "amount", type → "int"}, validator builds the same instance from the same name and the same property map, variable puts it under "validator", and the list is the same. For getVariables("reject") with no matching form, getForm returns null and both versions return null. For a form with no variable elements, both return an empty list.

For the queries, suppose the form has delegated-view="TRUE" and no customized-view attribute. isDelegatedView gives parseBoolean("TRUE"), which is true, both before and after. getCustomizedView gives attribute(form, "customized-view"), which is null because hasAttribute is false, both before and after. With no forms file at all, getForm returns null, attribute returns null, and the results are false and null, unchanged. The comment in isDelegatedView talks about a missing form or attribute reading as false. That is still true, since formAttribute returns null in both cases. I keep the comment and point it at the new helper.

The old comment about the last validator replacing the others, and about failures being rethrown, moves with the code. The replacement rule is stated in variable and the rethrow in validator's javadoc, so no comment describes code that has moved away. The imports stay as they are, because HashMap and NamedNodeMap are still used, now inside the helpers.

A test should pin down the current results of getVariables on a small archive. It should cover a variable with plain attributes only, a variable with two validator elements, where the second instance is expected under "validator", and a form with no variables. It should cover a validator whose constructor throws, where an IllegalStateException is expected. isDelegatedView should be checked for "true", "TRUE", "yes" and a missing attribute, and getCustomizedView for present and missing attributes. The same assertions should pass on the code both before and after the refactor.

@@ -157,8 +157,28 @@
         return element != null && element.hasAttribute(name) ? element.getAttribute(name) : null;
     }
 
+    /**
+     * Every XML attribute of the element as a string, keyed by the attribute's node name.
+     */
+    private static Map<String, Object> attributes(Element element) {
+        Map<String, Object> attributes = new HashMap<String, Object>();
+        NamedNodeMap nodes = element.getAttributes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            attributes.put(nodes.item(i).getNodeName(), nodes.item(i).getNodeValue());
+        }
+        return attributes;
+    }
+
+    /**
+     * The named attribute of the form bound to the activity, or null when there is no such form
+     * or the form lacks the attribute.
+     */
+    private String formAttribute(String activityName, String name) {
+        return attribute(getForm(activityName), name);
+    }
+
     public String getCustomizedView(String activityName) {
-        return attribute(getForm(activityName), "customized-view");
+        return formAttribute(activityName, "customized-view");
     }
 
     /**
@@ -201,35 +221,46 @@
             return null;
         }
         List<Map<String, Object>> variables = new ArrayList<Map<String, Object>>();
-        // Each variable map holds that element's XML attributes as strings.
         for (Element element : elements(form, "variable")) {
-            Map<String, Object> variable = new HashMap<String, Object>();
-            NamedNodeMap attributes = element.getAttributes();
-            for (int i = 0; i < attributes.getLength(); i++) {
-                variable.put(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
-            }
-            // With several validator elements, the last one's instance replaces the others under
-            // validator; a failure to build it is rethrown as IllegalStateException.
-            for (Element validator : elements(element, "validator")) {
-                Map<String, Object> properties = new HashMap<String, Object>();
-                for (Element property : elements(validator, "property")) {
-                    properties.put(property.getAttribute("name"), property.getAttribute("value"));
-                }
-                try {
-                    variable.put("validator", new ValidatorInstanceImpl(validator.getAttribute("name"), properties));
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-            variables.add(variable);
+            variables.add(variable(element));
         }
         return variables;
     }
 
+    /**
+     * The map of one variable element: its XML attributes as strings and, when it holds validator
+     * elements, a validator instance under "validator".
+     */
+    private static Map<String, Object> variable(Element element) {
+        Map<String, Object> variable = attributes(element);
+        // Every validator element is built in document order; with several, the last one's
+        // instance replaces the others under validator.
+        for (Element child : elements(element, "validator")) {
+            variable.put("validator", validator(child));
+        }
+        return variable;
+    }
+
+    /**
+     * Builds the validator that the element names, configured with the name and value of each of
+     * its property descendants; a failure to build it is rethrown as IllegalStateException.
+     */
+    private static ValidatorInstanceImpl validator(Element validator) {
+        Map<String, Object> properties = new HashMap<String, Object>();
+        for (Element property : elements(validator, "property")) {
+            properties.put(property.getAttribute("name"), property.getAttribute("value"));
+        }
+        try {
+            return new ValidatorInstanceImpl(validator.getAttribute("name"), properties);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public boolean isDelegatedView(String activityName) {
-        // parseBoolean gives false for null, so a missing form or attribute reads as false; only
-        // true, in any letter case, gives true.
-        return Boolean.parseBoolean(attribute(getForm(activityName), "delegated-view"));
+        // parseBoolean gives false for null, and formAttribute gives null for a missing form or
+        // attribute, so both read as false; only true, in any letter case, gives true.
+        return Boolean.parseBoolean(formAttribute(activityName, "delegated-view"));
     }
 
     public boolean isFormDefined(String activityName) {
